The shapefile test helper checks only the headers of the .shp and .shx files and the shapes that a reader can parse. Nothing checks that each .shx entry really points at its .shp record with the right length, or that the records are numbered in order. There is also no way to see the raw shape type of each record, so a null-geometry row cannot be told apart from a real shape. I would like the helper to check the index against the records as part of the existing header check, and to expose the index entries and the per-record shape types to tests.

The helper builds an in-memory H2 table, runs the exporter on it and then offers two ways to look at the result. The first is `shapes`, which parses every record into a JTS `Geometry` through the GeoTools `ShapefileReader`. The second is `assertHeaders`, which checks each file's 100-byte header. It confirms that the big-endian file length at byte 24, counted in 16-bit words, matches the real size, and it checks the little-endian shape type at byte 32 and the box at bytes 36 to 67. It also checks that the .shx is exactly 100 + 8·records bytes long and that the .dbf header reports the expected record count.

That covers the headers only. The .shx body holds one 8-byte entry per record: a big-endian offset and a big-endian content length, both in words. `assertHeaders` checks how many entries there are but never what they contain. An exporter that wrote the .shp correctly but got one offset wrong, or left an entry's length stale, would pass every check. A reader that walks the .shp sequentially, as `ShapefileReader.nextRecord` probably does, would not notice either. The same is true of the record numbers at the start of each .shp record header, which should run 1, 2, 3 and so on.

The second gap is the shape type per record. Rows with a null geometry can be passed to the exporter, since one exporter test mixes a null between two spatial objects. A shapefile represents such a row as a record whose content is just the type word 0. Going through `shapes`, a test only sees what the GeoTools reader turns that into. It cannot easily confirm that the record was written as a real null shape rather than, say, an empty point.

I want three things. The first is a public `index(name)` that returns the .shx entries as pairs of {offset, content length} in words, read directly with `ByteBuffer`. The second is `assertIndex(name)`, which walks the .shp from byte 100. At each record it asserts that the record number equals its 1-based position, that the .shx offset equals the current byte position divided by two, and that the .shx content length equals the one in the record header. It then advances by 8 header bytes plus twice the content length, and at the end it asserts that it has landed exactly on the end of the .shp. The third is `shapeTypes(name)`, which returns the little-endian shape type at the start of each record's content.

I build `shapeTypes` on top of `index` rather than walking the .shp a second time. It keeps the byte arithmetic in one place. Any test that cares whether the index is right gets that from `assertIndex`, which `assertHeaders` will now call anyway. The .shp buffer stays in the default big-endian order so that the record header reads naturally. The one little-endian value, the type, is read with `Integer.reverseBytes` instead of flipping the buffer's order back and forth, which `assertHeaders` does with a single `order` call only because it never goes back to big-endian.

I considered a separate assertion that tests must call explicitly. But `assertHeaders` is documented as the check of the files' structure, and every caller that uses it exports through this same helper. Folding `assertIndex` into it sharpens every existing header test without touching them. I update its Javadoc to say so. A correct exporter should still pass these tests unchanged, and probably does, since its .shx length and record count already match.

Here is an example. For a single exported point the .shp is 100 + 8 + 20 = 128 bytes, because a point record holds a 4-byte type and two 8-byte doubles, which is 10 words. Today `assertHeaders` checks 128 = 64·2 and a .shx of 108 bytes, and stops there. With the new check, `index` returns {{50, 10}}. `assertIndex` reads record number 1 at byte 100, compares 100/2 = 50 with the offset, compares 10 with the content length at byte 104, moves to 100 + 8 + 20 = 128 and finds that equal to the capacity. `shapeTypes` reads byte 108 and returns {1}. If the exporter had written an offset of 54 instead, today's checks would pass, and `assertIndex` would now fail on the offset.

Second example: a null row followed by a point. The null record's content is only the type word, so its content length is 2. `index` gives {{50, 2}, {56, 10}}, since the second record starts at byte 100 + 8 + 4 = 112. `shapeTypes` gives {0, 1}. That is exactly what a null-geometry test wants to pin down.

I need a guard for truncated files. If an entry claims more than the .shp holds, `shp.getInt(pos)` would throw an `IndexOutOfBoundsException`, and that reports the failure poorly. Before reading each record header I assert with `assertTrue` that `pos + 8` does not exceed the capacity, with a message naming the record. That means adding a static import of `assertTrue` from JUnit, which the helper already uses for `assertEquals`.

An empty shapefile must still work. `index` divides (capacity − 100) by 8 and gets zero entries, and `assertIndex` skips the loop and finds `pos` equal to 100, the capacity. `shapeTypes` returns an empty array.

A .shx whose body is not a multiple of 8 bytes would make `index` silently drop the tail. That case is already caught by the existing size assertion in `assertHeaders` before `assertIndex` runs, so I do not duplicate it.

Tests should cover the mixed null-and-point export, asserting `shapeTypes` returns {0, 1} and `index` returns the offsets above. They should also call `assertHeaders` on multi-record exports such as the two-line case, so that the walk covers records of differing lengths.

@@ -1,6 +1,7 @@
 package dorlavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import DbMAP.db.spatialDbConfigurationLite;
 
@@ -92,7 +93,22 @@
     }
 
     /**
-     * Checks the .shp and .shx headers: shape type, box, record count and file lengths.
+     * The shape type that starts each record of the .shp, found through the .shx, in order; 0 for a
+     * null shape.
+     */
+    public static int[] shapeTypes(String name) throws Exception
+    {
+        ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(Paths.get(name + ".shp")));
+        int[][] index = index(name);
+        int[] types = new int[index.length];
+        for (int r=0; r<index.length; r++)
+            types[r] = Integer.reverseBytes(shp.getInt(2*index[r][0] + 8));
+        return types;
+    }
+
+    /**
+     * Checks the .shp and .shx headers: shape type, box, record count and file lengths; then checks
+     * that the .shx entries index the .shp records.
      */
     public static void assertHeaders(String name, int type, double[] box, int records) throws Exception
     {
@@ -109,6 +125,39 @@
         }
         assertEquals(100 + 8*records, Files.size(Paths.get(name + ".shx")));
         assertEquals(records, dbf(name).getNumRecords());
+        assertIndex(name);
+    }
+
+    /**
+     * The .shx entries, in order: the offset and content length of each record, both in 16-bit words.
+     */
+    public static int[][] index(String name) throws Exception
+    {
+        ByteBuffer shx = ByteBuffer.wrap(Files.readAllBytes(Paths.get(name + ".shx")));
+        int[][] entries = new int[(shx.capacity() - 100) / 8][];
+        for (int r=0; r<entries.length; r++)
+            entries[r] = new int[] {shx.getInt(100 + 8*r), shx.getInt(104 + 8*r)};
+        return entries;
+    }
+
+    /**
+     * Checks that the .shp records are numbered 1, 2, ... and that each .shx entry gives the offset
+     * and content length of its record, with nothing left over in the .shp.
+     */
+    public static void assertIndex(String name) throws Exception
+    {
+        ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(Paths.get(name + ".shp")));
+        int[][] index = index(name);
+        int pos = 100;
+        for (int r=0; r<index.length; r++)
+        {
+            assertTrue("record " + (r+1) + " past the end of the .shp", pos + 8 <= shp.capacity());
+            assertEquals(r+1, shp.getInt(pos));
+            assertEquals(pos / 2, index[r][0]);
+            assertEquals(shp.getInt(pos + 4), index[r][1]);
+            pos += 8 + 2*index[r][1];
+        }
+        assertEquals(shp.capacity(), pos);
     }
 
     public static DbaseFileHeader dbf(String name) throws Exception
